A post row carries view and tax counts, each beside a maximum (maxLooked and maxTax), but nothing in the row treats the maximum as a cap. Every screen that wants to know how many views or taxes are left, or whether a post is full, has to redo the subtraction itself. Nothing stops a count from being pushed past its maximum. The row should answer these questions itself. It should report what is left and whether the cap is reached, and it should raise a count by one only while room remains. A maximum of zero or less means no cap. The plain setters keep storing values as given.

The row is a plain holder. looked and maxLooked sit side by side, and so do tax and maxTax, each pair with its own setter. The comment above the max fields says outright that the class enforces no relation between a value and its max. When a screen wants to show "3 of 5 seen" or to block another view once a post is full, it has to read both fields and compare them itself. Each place that does this can pick its own rule for what a zero maximum means. That is the gap: the class that owns the pair has no opinion about it.

The first question is what a maximum of zero means. A freshly constructed row has every int at zero. If zero meant a cap of zero, every new row would count as already full, and the first attempt to record a view would be refused. So I treat any maxLooked or maxTax that is not positive as "no cap". The remaining-count getters report that case with a public constant set to -1. A real remaining count is never negative, so callers can tell the two apart with a single comparison. Zero as the sentinel would clash with "full", and the integer maximum would read like a real number on screen.

I also considered clamping inside setLooked and setTax. It would change what the setters store, and that depends on call order. The list screen fills rows by calling setMaxLooked and setMaxTax before setLooked and setTax, so clamping would probably not hurt there. Still, any caller that sets the count first and the cap second would silently lose data. It would also change what the existing getters return for rows built today. So the setters keep storing exactly what they are given. The cap is honoured only by new methods: remaining, full, and "add one". These read the pair and leave it alone, except for the add step.

A small private static helper takes a value and a max. It returns the sentinel when max is not positive, and otherwise max minus value, floored at zero. Both pairs use it, so the rule is written once. On top of it each pair gets three public methods: a remaining getter, a full check that is true exactly when remaining is zero, and an add method. The add method raises the count by one and returns true, or returns false and leaves the count alone when the cap is reached. I also refuse to step past Integer.MAX_VALUE on an uncapped row, so an endless view count cannot wrap to a negative number.

Take maxLooked 5 and looked 3. Today the row simply holds those two numbers and the caller does the arithmetic. With the new methods, getRemainingLooked gives 2. Two calls to addLooked return true and bring looked to 5. A third call returns false, looked stays 5, and isLookedFull is true. Take a new row instead, with maxTax 0 and tax 0. getRemainingTax gives -1, isTaxFull is false, and addTax keeps returning true while tax climbs. Now take a row filled through the unclamped setters with looked 7 and maxLooked 5. Remaining is floored at 0, not -2, so the row counts as full and addLooked returns false without touching the 7.

The list screen seems to fill maxLooked from getLooked rather than from a separate maximum. If so, every row it builds is already "full" in the new sense, and addLooked would refuse at once there. That belongs to the screen, not this class. This class should state the rule clearly and leave it to the caller to pass a real cap. Still, it needs checking before any screen starts calling addLooked.

The comment above the max fields has to change, because it is no longer the whole truth. The setters still enforce nothing, but the new methods do treat a positive max as a cap. I rewrite it to say both things and to state the "not positive means no cap" rule. comment and maxComment stay outside this: comment is text, and there is no count to compare against maxComment.

Nothing a caller does today changes. The adapter and the detail screen keep reading the same getters and get the same values, and the setters behave as before. Instances keep the same fields, since the new constant is static. The class declares no explicit serial version, so its computed one shifts when public methods are added. Rows probably travel only between screens of the same running build, so this should not matter, but it is worth knowing.

A test should fix the boundaries. With max 5 and count 4, one add succeeds and the next fails. With max 5 and count 5, the row is full and remaining is 0. With count 7 and max 5, remaining is 0, not negative. A max of 0 and a max of -3 both give the sentinel and an add that always succeeds. An uncapped count at Integer.MAX_VALUE refuses to add and does not wrap. The same cases for tax confirm the shared helper behaves the same for both pairs.

@@ -10,6 +10,9 @@
 /** A blind-date post as the list shows it, with the poster's stored content, time, place and who pays. */
 public class ZimChatPeopleEntity implements Serializable {
 
+    /** Returned by the remaining-count getters when the matching max is not positive, meaning no cap. */
+    public static final int UNLIMITED = -1;
+
     private String createTime;
     private String name;
     private String label;
@@ -19,8 +22,10 @@
      */
     private long userid;
     /**
-     * maxTax, maxComment and maxLooked each sit beside a tax, comment or looked field; this class
-     * enforces no relation between a value and its max.
+     * maxTax, maxComment and maxLooked each sit beside a tax, comment or looked field. The setters
+     * store values as given and enforce no relation between a value and its max. Only the
+     * remaining, full and add helpers for looked and tax treat a positive max as a cap; a max of
+     * zero or less means no cap.
      */
     private int maxTax;
     private int maxComment;
@@ -70,8 +75,38 @@
     public void setTypeName(String typeName) { this.typeName = typeName; }
     public int getLooked() { return looked; }
     public void setLooked(int looked) { this.looked = looked; }
+    /** Views left before maxLooked, never below zero, or UNLIMITED when maxLooked is not positive. */
+    public int getRemainingLooked() { return remaining(looked, maxLooked); }
+    public boolean isLookedFull() { return getRemainingLooked() == 0; }
+    /**
+     * Counts one more view unless maxLooked is already reached.
+     *
+     * @return true when looked went up
+     */
+    public boolean addLooked() {
+        if (isLookedFull() || looked == Integer.MAX_VALUE) {
+            return false;
+        }
+        looked++;
+        return true;
+    }
     public int getTax() { return tax; }
     public void setTax(int tax) { this.tax = tax; }
+    /** Tax left before maxTax, never below zero, or UNLIMITED when maxTax is not positive. */
+    public int getRemainingTax() { return remaining(tax, maxTax); }
+    public boolean isTaxFull() { return getRemainingTax() == 0; }
+    /**
+     * Counts one more tax unless maxTax is already reached.
+     *
+     * @return true when tax went up
+     */
+    public boolean addTax() {
+        if (isTaxFull() || tax == Integer.MAX_VALUE) {
+            return false;
+        }
+        tax++;
+        return true;
+    }
     public String getContent() { return content; }
     public void setContent(String content) { this.content = content; }
     public int getType() { return type; }
@@ -84,4 +119,11 @@
     public void setForMoney(String forMoney) { this.forMoney = forMoney; }
     public boolean isBtnClick() { return btnClick; }
     public void setBtnClick(boolean btnClick) { this.btnClick = btnClick; }
+
+    private static int remaining(int value, int max) {
+        if (max <= 0) {
+            return UNLIMITED;
+        }
+        return Math.max(0, max - value);
+    }
 }
